The record-screen tests only ever store wallpapers that are both browsed and downloaded, so they cannot tell whether the browse-records screen and the download-records screen each keep to their own rows. A screen that listed every stored wallpaper, or ignored the record flags and just sorted by time, would still pass. I want the tests to cover wallpapers recorded on only one side, and wallpapers recorded on neither, and to check that each screen lists exactly the right rows in newest-first order. The existing checks must stay.

Today the `wall(t, local)` helper builds a `WallpaperEntity` in which one boolean drives every flag. A local wallpaper is a browse record at time t and a download at time 3 - t. A non-local one is neither. `recordScreensListNewestFirst` inserts `wall(1, true)` and `wall(2, true)`. It then opens `ExhibitionCollectionActivity` with startType "records" and "download", checks the title, checks an item count of 2, and checks the two names in order.

That pins down the ordering, because the browse and download times run in opposite directions. It says nothing about filtering. Every stored row is on both lists, so a screen that queried all wallpapers and sorted by the matching time field would give exactly the same two rows. Nothing in the file checks that a wallpaper browsed but never downloaded stays off the download list, or the other way round. Nothing checks that a wallpaper with neither flag appears nowhere.

The natural way in is to let the helper set the browse and download flags apart. I add a three-argument `wall(t, browsed, downloaded)` that passes `browsed` where `local` went for the browse flag and `downloaded` where it went for the download flag. The times stay t and 3 - t. The last flag becomes `browsed || downloaded`.

The two-argument form then delegates with `wall(t, local, local)`. For every existing call this gives exactly the same constructor arguments as before, since `local || local` is `local`. So `collectionsListAndDeleteOnConfirmOnly`, which uses `wall(t, false)`, gets the same entities it gets today. I keep the existing comment about t = 1 and 2 giving opposite orders where it is, because it still describes the two-argument helper.

I could have written the extra entities inline with the long constructor. That would repeat the fifteen-argument call in several places and hide which flag is which. A named overload keeps the intent readable.

For the main record test I add two rows beside w1 and w2. `wall(3, true, false)` is browsed at time 3, the newest browse time. Its download time is 0, but its download flag is off. `wall(0, false, true)` is downloaded at time 3, the newest download time. Its browse flag is off and its browse time is 0.

If the screens respect their flags, each of these rows heads its own list and is absent from the other. The browse list becomes w3, w2, w1 with three items. The download list becomes w0, w1, w2 with three items.

Compare the present lines. With only w1 and w2 stored, the records screen shows w2 then w1 and the count is 2. Under the new lines, a records screen that ignored the browse flag would also pick up w0. It would sort w0 (time 0) last, so it would show four items and fail the count of 3. A download screen that ignored its flag would likewise pick up w3, with download time 0, and fail. Giving each one-sided row the newest time on its own side also checks that it lands first, not just that it is present.

Because the expected names now vary in number, I change the cases to hold the names in list order after the title. The check becomes a count of `c.length - 2` plus a loop comparing each name at position `k - 2`. This keeps both existing checks, the count and the ordered names, and makes them stricter.

The intent-building boilerplate is needed in two tests now, so I move it into a small static `openRecords(startType)` helper. It builds the same `Intent` with the same "startType" extra and calls `setup().get()` as before, so the activity starts the same way.

The second new test, `recordScreensLeaveOutUnrecordedWallpapers`, stores `wall(1, false)` and `wall(2, false)`. These have nonzero browse times of 1 and 2 but no record flags. It checks that each screen still shows its usual title, "浏览记录" or "下载记录", with an adapter item count of 0. This covers the case of rows that exist only because of a collection, which `collectionsListAndDeleteOnConfirmOnly` creates through `setWallpaperInCollection` with non-local walls. It also checks that the screen copes with an empty list without losing its title.

There are edge cases. The existing test reads `list.getAdapter()` directly, so I assume the adapter is set even when empty; the new test relies on that too. The `text` helper reads the third row in the longer lists. With three short rows in a laid-out Robolectric RecyclerView, all three are probably bound, as the first two are today. The header comment listed what the file covers and no longer mentions the per-screen filtering, so I extend it. No import changes, because `Intent`, `Robolectric` and `RuntimeEnvironment` are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine page and the record screens. Rows are written straight into the
  * database before any screen starts. start(false) runs with no server, so the catalog load fails
  * quickly and the page can be tested on its own. The tests cover the collection list with its
- * confirm-to-delete dialog, the screen and extras each entry opens, and the newest-first order of
- * browse and download records.
+ * confirm-to-delete dialog, the screen and extras each entry opens, the newest-first order of
+ * browse and download records, and that each record screen lists only the wallpapers flagged for
+ * it.
  */
 package com.prilania.vtbwallpaperfour.ui;
 
@@ -43,8 +44,23 @@
     static WallpaperEntity wall(int t, boolean local) {
         // With t = 1 and 2, the browse times are 1 and 2 and the download times are 2 and 1, so
         // the two record lists must come out in opposite orders.
+        return wall(t, local, local);
+    }
+
+    /**
+     * A wallpaper that is a browse record at time t only if browsed and a download at 3 - t only
+     * if downloaded, so one record screen can hold a row the other must leave out.
+     */
+    static WallpaperEntity wall(int t, boolean browsed, boolean downloaded) {
         return new WallpaperEntity(null, "", "u" + t, "w" + t, "w" + t, "new", false, "", "", 0,
-                local, t, local, 3 - t, local);
+                browsed, t, downloaded, 3 - t, browsed || downloaded);
+    }
+
+    /** Starts the record screen for the given startType, with no other extras. */
+    static ExhibitionCollectionActivity openRecords(String startType) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExhibitionCollectionActivity.class);
+        return Robolectric.buildActivity(ExhibitionCollectionActivity.class,
+                i.putExtra("startType", startType)).setup().get();
     }
 
     @Test public void collectionsListAndDeleteOnConfirmOnly() throws Exception {
@@ -107,18 +123,33 @@
         // Inserted through the entity DAO directly, so the times set by wall() are stored as
         // given.
         for (int t = 1; t <= 2; t++) db.getWallpaperEntityDao().insert(wall(t, true));
-        // Each row holds startType, the expected title, and the expected first and second names.
-        // Browse records list w2 first, and downloads list w1 first.
-        String[][] cases = {{"records", "浏览记录", "w2", "w1"}, {"download", "下载记录", "w1", "w2"}};
+        // w3 is only browsed, at the newest browse time 3, and w0 is only downloaded, at the
+        // newest download time 3, so each must head its own list and be missing from the other.
+        db.getWallpaperEntityDao().insert(wall(3, true, false));
+        db.getWallpaperEntityDao().insert(wall(0, false, true));
+        // Each row holds startType, the expected title, and the expected names in list order.
+        // Browse records list w3, w2, w1, and downloads list w0, w1, w2.
+        String[][] cases = {{"records", "浏览记录", "w3", "w2", "w1"},
+                {"download", "下载记录", "w0", "w1", "w2"}};
         for (String[] c : cases) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), ExhibitionCollectionActivity.class);
-            ExhibitionCollectionActivity a = Robolectric.buildActivity(ExhibitionCollectionActivity.class,
-                    i.putExtra("startType", c[0])).setup().get();
+            ExhibitionCollectionActivity a = openRecords(c[0]);
             assertEquals(c[1], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
             RecyclerView list = a.findViewById(R.id.recyclerView);
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals(c[2], text(list, 0, R.id.tv_list_name));
-            assertEquals(c[3], text(list, 1, R.id.tv_list_name));
+            assertEquals(c.length - 2, list.getAdapter().getItemCount());
+            for (int k = 2; k < c.length; k++) assertEquals(c[k], text(list, k - 2, R.id.tv_list_name));
+        }
+    }
+
+    @Test public void recordScreensLeaveOutUnrecordedWallpapers() {
+        // Neither wallpaper is browsed or downloaded, so both record screens must come up empty
+        // under their usual titles.
+        for (int t = 1; t <= 2; t++) db.getWallpaperEntityDao().insert(wall(t, false));
+        String[][] cases = {{"records", "浏览记录"}, {"download", "下载记录"}};
+        for (String[] c : cases) {
+            ExhibitionCollectionActivity a = openRecords(c[0]);
+            assertEquals(c[1], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView list = a.findViewById(R.id.recyclerView);
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 }
